The channel creation test trusts the channel's name too much. After Finish it accepts the first channel of that name in the guild, so one that was there already passes for the new one, and a Finish that saves twice goes unnoticed. It also creates only one channel per session, so nothing checks a later form's colour.

Make the shared creation step return the channel that this Finish added, and fail if it added more than one. Also cover two channels created in one session with different colours, the first keeping its own. Existing callers must keep working unchanged.

The creation step taps Finish and then polls the server until some channel in the guild has the typed name. It takes that match with findFirst, puts it in a one-element array and returns it after the panel shows the name. Nothing records what the guild held before the tap, so the condition being awaited is "a channel of this name exists", while the step claims "this form created a channel".

Two faults can hide behind that. Suppose the guild already holds a channel A named "lobby" and the form creates B under the same name. The present wait is satisfied by A on its first poll, even if B never arrives, and A is what comes back. Suppose instead that no "lobby" exists and one Finish saves two of them. The present lines return the first match and never count, so the double save passes in silence.

I want the step to compare before and after. Just before Finish it takes the guild's channels of that name keyed by channel_id, then waits until there are more of them than that. In the first example the count before is 1, so A alone no longer ends the wait. When B arrives, removing A's id leaves exactly B. In the double-save example the count before is 0 and two ids remain, so the assertion that one Finish saves one channel fails if both are held by the time it looks.

I compare ids and not positions. Taking the last match would also work if the server always appends, but I would have to check that, and the id needs no such assumption. Comparing whole JSON objects is weaker, because the server may alter a stored channel when another is added, and an old channel would then look new. The id is already something the program's tests rely on: the channel settings test reads channel_id from the object it gets back.

The count belongs after the wait for the name in the menu fragment, not straight after the poll. A second save from the same tap would probably trail the first, so counting later gives it more time to appear. It is no proof that a very late duplicate is impossible, but it costs no extra delay. Reading the channels stays under the server's lock, now inside one small helper that the snapshot, the poll and the final look all share. The snapshot needs the guild to have a channel collection before Finish. The present poll starts right after the tap and dereferences the same collection, so that is probably already the case, though a run should confirm it.

The other gap is the second form in a session. The existing test creates "lobby" with the colour at index 2 and expects a color_value containing "#f26b0f". It then stops the server, so a form that kept the previous choice would go unseen. The new case creates "lobby" with index 2 and then "raids" with index 1 in the same guild. If the second form wrongly reused the first choice, "raids" would also contain "#f26b0f", and the new negative check would fail.

It also has to read "lobby" again after "raids" is saved, by its id, because the second creation might have recoloured the first. Looking at the object returned earlier would only be safe if the server keeps the same instance, which I do not want to depend on. For "raids" I assert only that its colour is not the first one. The literal value at index 1 is something I would have to look up in the server's catalog, and the difference alone catches a carried-over colour. Passing a colour also makes the colour count check just above Finish run on the second form.

The signatures and the returned type stay as they are, so the channel settings and guild settings tests, which create "lobby" and "News" by name, still compile and still receive the stored channel. What they would notice is that the step now fails when one Finish saves two channels. The comment on the step should say that it returns the channel Finish added, since that is now what it guarantees.

@@ -1,6 +1,7 @@
 package localserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -15,13 +16,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 /**
  * Job 20: the guild panel's action sheet creates a channel under a typed name and a tapped colour; the
  * server holds it and the panel lists it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateChannelTest {
-    /** Action sheet, "Create channel", typed name, Finish: the text channel as the server holds it. */
+    /** The guild's channels of that name as the server holds them now, by channel id. */
+    private static Map<String, JsonObject> held(LocalServer server, String guildId, String name) {
+        synchronized (server) {
+            return server.channels.get(guildId).stream().filter(c -> name.equals(LocalServer.str(c, "channel_name")))
+                    .collect(Collectors.toMap(c -> LocalServer.str(c, "channel_id"), c -> c));
+        }
+    }
+
+    /** Action sheet, "Create channel", typed name, Finish: the one text channel Finish added, as the server holds it. */
     static JsonObject createChannel(LocalServer server, MainActivity main, String guildId, String name) throws Exception {
         return createChannel(server, main, guildId, name, -1);
     }
@@ -39,17 +52,16 @@
             // the server's colours, each once (on the session's first form too)
             assertEquals(LocalServer.catalog().getAsJsonArray("channel_colors").size(), colours.getAdapter().getItemCount());
         }
+        Map<String, JsonObject> before = held(server, guildId, name);
         AppUser.tap(form.getWindow().getDecorView(), form.getString(com.tencent.wetalk.R.string.finish));
-        JsonObject[] found = new JsonObject[1];
-        LocalServerTest.await(() -> {
-            synchronized (server) {
-                server.channels.get(guildId).stream().filter(c -> name.equals(LocalServer.str(c, "channel_name"))).findFirst().ifPresent(c -> found[0] = c);
-            }
-            return found[0] != null;
-        });
+        LocalServerTest.await(() -> held(server, guildId, name).size() > before.size());
         AppUser.returnResult(form, main);
         AppUser.waitFor(main.findViewById(ViewIds.menu_fragment), name);
-        return found[0];
+        // a channel that had the name already is not the one created here
+        Map<String, JsonObject> created = new HashMap<>(held(server, guildId, name));
+        created.keySet().removeAll(before.keySet());
+        assertEquals("one Finish saves one channel", 1, created.size());
+        return created.values().iterator().next();
     }
 
     @Test
@@ -64,4 +76,20 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aSecondChannelTakesItsOwnColourAndTheFirstKeepsIts() throws Exception {
+        LocalServer server = LocalServer.start(LocalServer.PORT);
+        try {
+            MainActivity main = AppUser.signIn();
+            String guildId = LocalServer.str(CreateGuildTest.createInDrawer(server, main, "Night Owls"), "guild_id");
+            String lobby = LocalServer.str(createChannel(server, main, guildId, "lobby", 2), "channel_id");
+            String raids = LocalServer.str(createChannel(server, main, guildId, "raids", 1), "channel_id");
+            // both read again once the second is saved
+            assertTrue(LocalServer.str(held(server, guildId, "lobby").get(lobby), "color_value").contains("#f26b0f"));
+            assertFalse(LocalServer.str(held(server, guildId, "raids").get(raids), "color_value").contains("#f26b0f"));
+        } finally {
+            server.stop();
+        }
+    }
 }
